When the selected skill has no cards, the study page shows only a short message. Nothing on that page leads to the skill picker, so a user who lands on an empty skill has no obvious way to move to another one. Tapping the empty page should open the picker, and the message should say so whenever there are skills to choose from. The picker should also mark the skill currently in use, since the empty page does not name it. The row the user taps must be the skill that gets loaded, even if two skills share a name.

When a refresh brings no cards, the callback clears the adapter with setNewData(null), inflates emptyView once, sets one of two texts on it depending on whether skuMode is "yxs", and hands it to the adapter. Nothing on that view reacts to a touch. The picker itself exists in showSkuPicker, but it is probably reached only from a card in the list, and that list has just been emptied. Pulling to refresh presumably asks for the same skill again, so an empty skill is a dead end.

The smallest remedy is to let the empty view open the picker that already exists. I attach the click listener where the view is inflated, inside the null check, so it is set once for the view's lifetime. The lambda reads the skuList field at the moment of the tap, not at inflation, so a list that arrives with a later refresh is used without attaching anything again. If no list has arrived, showSkuPicker already does nothing for an empty one, so the tap is harmless.

A tappable page that does not say so is easy to miss, so the message needs a second line. I append "\n点击切换技能" to emptyTip after the normal text is chosen, and only when skuList has entries, because promising a switch that cannot happen would be worse than silence. Both branches call setText first, which replaces whatever the view held, so repeated empty refreshes do not stack the hint. With skuMode "yxs" and a loaded list, the page today shows the exercise_yxs_empty text alone; afterwards it shows that text followed by the hint. With no list loaded it shows exactly what it does now. I write the hint as a literal because a string resource would have to live outside this class.

The picker is the other half. Today it is a plain item list, so someone arriving from an empty page cannot tell which skill they are leaving. The dialog library already in use offers itemsCallbackSingleChoice, which takes the index to mark. With no positive button set, a tap on a row should still select and close in one step, as the plain list does. That behaviour belongs to the library, so it is worth checking on a device.

To mark a row I need the position of the current mode, and that exposes a weakness in how a choice is resolved. The callback ignores the row position and looks the displayed name up through skuModeOf, which returns the first entry with that name, or "all" if none matches. Suppose the list holds modes "a" and "b", both named "写作". Tapping the second row today gives "a", so "b" can never be chosen. Resolving by position gives "b".

Position alone is only safe against a fixed list. The refresh code probably refills the same skuList object in place, so indexing into it from the callback could hit another entry, or run past the end, if a response lands while the dialog is open. I therefore collect the modes into modeList in the same loop that builds nameList. Row n of the dialog is always entry n of modeList, and modeList.indexOf(skuMode) supplies the mark. If the current mode is "all" and the list has no such entry, indexOf gives -1 and no row is marked, which is honest. skuModeOf then has no caller left, and as it is private it can go.

Picking the marked skill again still calls refreshData, just as picking it does now. I considered closing without a reload, but that would quietly take away a way to retry, and the request does not call for it. I also leave the error view alone, since a failed load is a different state from an empty skill.

A test should pin down four things: an empty result with a loaded list shows the hint once even after two refreshes; an empty result without a list shows no hint and a tap opens nothing; the picker marks "yxs" when that is the current mode; and with two entries sharing a name, tapping the second one loads the second mode.

@@ -334,12 +334,20 @@
                 adapter.setNewData(null);
                 if (emptyView == null){
                     emptyView = LayoutInflater.from(mContext).inflate(R.layout.exercise_all_empty_cxy, null);
+                    // With the list cleared there is no card left to open the sku picker from, so
+                    // the empty view opens it instead.
+                    emptyView.setOnClickListener(v -> showSkuPicker(skuList));
                 }
                 TextView emptyTip = (TextView) emptyView.findViewById(R.id.tv_empty_warning);
                 if ("yxs".equals(skuMode)){
                     emptyTip.setText(R.string.exercise_yxs_empty);
                 }else {
                     emptyTip.setText(R.string.exercise_cxy_empty);
+                }
+                // The hint is added only when there is a sku list to pick from; setText above has
+                // already replaced any hint from an earlier refresh.
+                if (!ListUtils.isEmpty(skuList)) {
+                    emptyTip.append("\n点击切换技能");
                 }
                 adapter.setEmptyView(emptyView);
             }
@@ -543,19 +551,24 @@
     private void showSkuPicker(List<SkuModeInfo> skuList) {
         // With no sku list loaded yet, the picker is not shown.
         if (!ListUtils.isEmpty(skuList)) {
+            // Names and modes are copied side by side, so each row keeps standing for the same sku
+            // even if a refresh refills the list while the dialog is open.
             List<String> nameList = new ArrayList<>();
+            List<String> modeList = new ArrayList<>();
             for (SkuModeInfo info : skuList) {
                 nameList.add(info.getSku_name());
+                modeList.add(info.getSku_mode());
             }
 
             new MaterialDialog.Builder(mContext)
                     .items(nameList)
-                    .itemsCallback((dialog, view, which, text) -> {
-                        // The picked display name is mapped back to its sku mode; if two entries
-                        // share a name, the first one wins.
-                        skuMode = skuModeOf(skuList, text.toString());
+                    // Marks the current mode; when the list does not hold it, the index is -1 and
+                    // no row is marked.
+                    .itemsCallbackSingleChoice(modeList.indexOf(skuMode), (dialog, view, which, text) -> {
+                        skuMode = modeList.get(which);
 
                         refreshData();
+                        return true;
                     })
                     .show();
         }
@@ -577,22 +590,6 @@
         }
     }
 
-    private String skuModeOf(List<SkuModeInfo> skuList, String skuName) {
-        // The reverse of skuNameOf: the mode of the first entry whose name matches, with "all" as
-        // the fallback.
-        if (!ListUtils.isEmpty(skuList)) {
-            for (SkuModeInfo info : skuList) {
-                if (TextUtils.equals(info.getSku_name(), skuName)) {
-                    return info.getSku_mode();
-                }
-            }
-
-            return "all";
-        } else {
-            return "all";
-        }
-    }
-
     /*==========================分割线：注册了一个全局的Intent==========================*/
 
     private class IntentReceiver extends EventSubscriber<Intent> {
